Binding an unlock option button is harder to follow than it should be. The two styling branches repeat the same steps and differ only in which colour and background they use, and the choice of label carries a non-null assertion that needs a comment to justify it. The countdown takes two loose views of the same item, and cancellation is written out in two places. Please simplify this so that each rule is stated once and a later styling or countdown change has one obvious home. Labels, colours, backgrounds, countdown behaviour and tap handling must stay as they are.

The work in convert falls into three parts: styling the button by chooseFlag, choosing the label and perhaps starting a countdown, and attaching the click handler. The first two are written inline, so the reader has to get through two sizeable conditionals before reaching the handler. None of this is wrong at run time. The cost is that the rules are hidden among repeated statements, and a future tweak can easily reach one branch and miss the other.

The styling conditional is the clearest case. Both branches set pagView.isVisible to false, both set a text colour on tvBtnContent1, and both set a background on llBtn. Only the two resource ids differ. The branches also use different calls for the background: the unchosen one loads a drawable from resources and passes it to the deprecated setBackgroundDrawable, while the chosen one calls setBackgroundResource. That makes the branches look more different than they are.

I want the condition to select the ids and the view calls to appear once, so bindStyle takes a chosen Boolean, picks textColor and background, and applies them. For the background I settle on setBackgroundResource, because the chosen branch already uses it on the same view. The opposite choice, loading both drawables through context.resources, would take the gradient away from the view's own themed loading. With my choice, shape_unlock_btn is now resolved through the view's context instead of without a theme. It is probably a plain shape that draws the same either way, but it is worth a look on a device.

The label conditional has a different weakness. It reads data.endSeconds as a nullable value with a zero default in the test, then reads it again with a non-null assertion when calling countDown, and a comment explains why the assertion holds. If the defaulted value is kept in a local, the test, the label and the countdown can all use it. The assertion then goes away, and so does the part of the comment that defends it. I keep the remark about the "name(5)" form, because that label differs from the one the ticks write and would otherwise look like a mistake.

This logic goes into bindLabel, placed right after countDown since it is the code that starts it. The countDown function currently receives llBtn and tvBtnContent1 as separate parameters, named clickView and view, although both come from the same item binding. Passing the binding instead shortens the call and lets the body use the real view names, which also matches its comment about the llBtn handler. The View and TextView imports exist only for those two parameters, so they go too. The function is private, so its signature is free to change.

I considered keeping everything inline in convert with a few local variables. That would remove the duplication, but convert would still mix resource selection, the label rule and click handling. Two small private functions let it read as style, label, then handler. I do not go further and move the click handler out, because it is short, and the comment in countDown says that the handler is set in convert.

Detachment is the remaining repetition. It cancels the job directly, while onDestroy does exactly that and nothing else, and the click handler already goes through onDestroy. Calling onDestroy from onViewDetachedFromWindow leaves a single place that knows how to stop the countdown. The order is unchanged: cancel first, then the super call. UnLockDramaDialog3 constructs the binder with a dialog and calls onDestroy on it, and both the constructor and that function keep their form.

Take an option named "Watch" with type 1, endSeconds 5 and a null chooseFlag. The present lines enter the first styling branch, giving color_theme text on shape_unlock_btn, then show "Watch(5)" and start a countdown with 5. In the new lines, chosen is false, which selects the same two ids, and seconds is 5, so the label and the countdown argument are identical. If the same option has chooseFlag 1 and type 2, both versions use color_btn_text and theme_btn_sure_gradient2, show only "Watch" and start no countdown.

A few edge cases need care. A null, zero or negative endSeconds still fails the greater-than-zero test and shows the plain name. A null name on a counting option currently gives "null(5)" at first, and then ticks with an empty prefix, because only the countdown argument goes through orEmpty. That is odd, but tidying it would alter displayed text, so bindLabel keeps the raw name in the first label and orEmpty in the call. The style is still applied before the label, and the label is still set before the click handler is attached.

A test should pin down the mapping from data to view state: chooseFlag values 1, 0 and null against the text colour and background, and combinations of type and endSeconds against the initial label and whether job is set. It should also check that a tick with value 4 writes the full-width bracket form with the "s" suffix, that completion restores the bare name and clicks llBtn, and that detaching the view cancels a running job.

@@ -6,8 +6,6 @@
  */
 package com.net.hlvideo.ui.dialog
 
-import android.view.View
-import android.widget.TextView
 import androidx.core.view.isVisible
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
 import com.net.common.base.BaseBindingItemBinder
@@ -29,21 +27,35 @@
      */
     var job: Job? = null
 
-    private fun countDown(clickView: View, view: TextView, content: String, time: Long) {
+    private fun countDown(binding: HaoluItemUnlockDramaDialogBinding, content: String, time: Long) {
         job = TimeUtil.countDown(
             time,
             {
-                view.text = "$content（${it}s）"
+                binding.tvBtnContent1.text = "$content（${it}s）"
             },
             {
                 // On completion the label drops its counter, and performClick runs the llBtn
                 // handler set in convert.
-                view.text = content
+                binding.tvBtnContent1.text = content
                 // 倒计时完成自动领取
-                clickView.performClick()
+                binding.llBtn.performClick()
             }, CoroutineScope(Dispatchers.Main), 1000
         )
         job?.start()
+    }
+
+    /**
+     * Shows the option's name, and starts the countdown when a type 1 option has seconds left.
+     */
+    private fun bindLabel(binding: HaoluItemUnlockDramaDialogBinding, data: AdUnlockDialogButton) {
+        val seconds = data.endSeconds ?: 0L
+        if (seconds > 0 && data.type == 1) {
+            // seconds 5 shows "name(5)" until the first tick rewrites the label.
+            binding.tvBtnContent1.text = "${data.name}($seconds)"
+            countDown(binding, data.name.orEmpty(), seconds)
+        } else {
+            binding.tvBtnContent1.text = data.name
+        }
     }
 
     fun onDestroy() {
@@ -55,28 +67,9 @@
         data: AdUnlockDialogButton
     ) {
         holder.dataBinding?.apply {
-            // chooseFlag 1 gets the gradient background; any other value, including null, gets
-            // theme-coloured text on shape_unlock_btn.
-            if (data.chooseFlag != 1) {
-                pagView.isVisible = false
-                tvBtnContent1.setTextColor(context.resources.getColor(com.zalrotia.pay.R.color.color_theme))
-                llBtn.setBackgroundDrawable(
-                    context.resources.getDrawable(R.drawable.shape_unlock_btn)
-                )
-            } else {
-                pagView.isVisible = false
-                tvBtnContent1.setTextColor(context.resources.getColor(R.color.color_btn_text))
-                llBtn.setBackgroundResource(R.drawable.theme_btn_sure_gradient2)
-            }
-            // endSeconds cannot be null inside this branch, because null becomes 0, which is why
-            // the !! below holds; endSeconds 5 shows "name(5)" until the first tick rewrites the
-            // label.
-            if ((data.endSeconds ?: 0L) > 0 && data.type == 1) {
-                tvBtnContent1.text = "${data.name}(${data.endSeconds})"
-                countDown(llBtn, tvBtnContent1, data.name.orEmpty(), data.endSeconds!!)
-            } else {
-                tvBtnContent1.text = data.name
-            }
+            // Only chooseFlag 1 counts as chosen; any other value, including null, does not.
+            bindStyle(this, data.chooseFlag == 1)
+            bindLabel(this, data)
             llBtn.setSingleClick {
                 onDestroy()
                 dialog.dismissAllowingStateLoss()
@@ -85,12 +78,25 @@
         }
     }
 
+    /**
+     * A chosen option gets the gradient background; others get theme-coloured text on
+     * shape_unlock_btn.
+     */
+    private fun bindStyle(binding: HaoluItemUnlockDramaDialogBinding, chosen: Boolean) {
+        val textColor = if (chosen) R.color.color_btn_text else com.zalrotia.pay.R.color.color_theme
+        val background =
+            if (chosen) R.drawable.theme_btn_sure_gradient2 else R.drawable.shape_unlock_btn
+        binding.pagView.isVisible = false
+        binding.tvBtnContent1.setTextColor(context.resources.getColor(textColor))
+        binding.llBtn.setBackgroundResource(background)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.haolu_item_unlock_drama_dialog
     }
 
     override fun onViewDetachedFromWindow(holder: BaseDataBindingHolder<HaoluItemUnlockDramaDialogBinding>) {
-        job?.cancel()
+        onDestroy()
         super.onViewDetachedFromWindow(holder)
     }
 }
